The button bar above the decision table and its click handlers read the selection differently. When a row and a column are selected together, the buttons show the no-selection actions: add input column, add row and add output column. The clicks, however, insert before or after the row, or remove it. After the view is rebuilt, stale positions let the buttons act on a row that is no longer selected. Clearing the selection marks the editor dirty, and the clear button stays disabled when both a row and a column are selected. Clicks should do what the buttons show.

Today each table selection event stores two independent values, rowModificationPosition and columnModificationPosition. Each of them is either the single fully selected row or column, or empty. Nothing stops both from being present at once. The field comment even says so, and it adds that the click handlers then act on the row.

updateButtonStates reads that state one way. It computes hasAnySelection as the exclusive or of the two flags, so "both" and "neither" are treated alike as no selection. The label helpers follow the same rule. getLeftButtonText and getRightButtonText test the exclusive or, and getMiddleButtonText falls through to the add-row label when both are present. The comment there admits the mismatch: the label says add row although the click removes the selected row.

The click handlers read the same state another way. onLeftButtonClick and onRightButtonClick branch on rowModificationPosition.isPresent() first, so a row wins whenever it is there. onMiddleButtonClick routes "both" into onRemoveOrAddRow, which removes the row because rowModificationPosition is present.

Here is a concrete case. With 3 rules and 2 inputs, suppose row 2 and column 1 are both fully selected. The left button shows the add-input-column label and icon, but a click inserts a row before row 2. The right button shows add output column but inserts a row after row 2. The middle button shows add row and is enabled, because !hasAnySelection is true, but a click deletes row 2. That is the worst of the three, since the user asked to add and a rule disappears instead.

The fix has to settle on one reading. I make the clicks follow what the bar shows, and I leave the labels alone. The bar is what the user looks at before clicking. It already treats "both" as no selection everywhere: in the labels and icons, in the input and output background colours, and in disabling the move buttons. Changing only the handlers keeps every label, icon and enabled state exactly as it is for lone selections. The other option is to collapse the stored positions in handleLayerEvent when both are present. That would lose the column position, and the annotation-column check in updateButtonStates reads it to disable all editing buttons while the annotation column is part of the selection.

To keep the two readings from drifting apart again, I add a small private enum with three values: NONE, ROW and COLUMN. A getSelectionMode helper derives it from the two positions. If both flags are equal it returns NONE, otherwise ROW or COLUMN. Every place that makes a decision asks this one helper instead of testing the Optionals itself.

In updateButtonStates, isSingleRowSelected and isSingleColumnSelected become mode == ROW and mode == COLUMN, and hasAnySelection becomes mode != NONE. I check that this changes nothing in the button states. In the "both" case, isRemoveOrAddEnabled was already true through !hasAnySelection, and the move section runs only when hasAnySelection holds, where the old flags already meant a lone row or column. isAnnotationColumnSelected still reads columnModificationPosition directly, so a row plus the annotation column still disables the insert and remove buttons.

With the mode in hand, the handlers become straightforward. The left button inserts a row before a lone row, a column before a lone column, and otherwise a column at position 0. The right button inserts after a lone row or lone column, and otherwise a column at decisionTable.getInput().size(), so with 2 inputs the new column lands at position 2. The middle button removes a lone column through onRemoveColumn and otherwise calls onRemoveOrAddRow. That method now removes only when the mode is ROW, so in the "both" case it adds a first row. For the example above, the new code gives an input column at 0 from the left button, a column at 2 from the right button, and a new row at 0 from the middle button. Each matches its label. insertRow still anchors at rowModificationPosition.orElse(0), but it is now reached only in ROW mode, so the anchor is always the real row.

I leave the move handlers alone. In the "both" case they would move the row, but the move buttons are disabled whenever hasAnySelection is false, and at the table edges. A click cannot reach them in a state the bar does not show.

The second mismatch comes from refreshUI. It disposes content and calls createUI again when the case states or the domain model change. createUI builds a new DecisionNatTable, and the new table most probably starts without a selection. The stored positions survive, though, and the comment says so outright. After a refresh, the bar can therefore show remove row for row 4 while nothing is highlighted, and a click would delete row 4. Resetting both Optionals to empty before disposing makes the final updateButtonStates in createUI show the no-selection bar, which matches the fresh table. Later selection events repopulate the positions through handleLayerEvent as before.

Two smaller points belong to the same bar. onClearSelectionClick calls natTable.clearSelection() and then markDirty(), but clearing a selection changes nothing in the bean. The editor would offer to save an unchanged rule file, so the markDirty call goes. Also, clearSelectionButton is enabled only when hasAnySelection holds, so in exactly the "both" case, where the user may most want to start over, the button is disabled. I enable it whenever either position is present. That is the only enabled state that changes. A selection that is neither a full row nor a full column still leaves both positions empty and keeps the button disabled, as before.

Several comments become false and need mending. These are the field comment on rowModificationPosition, the refreshUI comment, the handler comments, the onRemoveOrAddRow comment and the remark in getMiddleButtonText about the click removing the row. isLastInputOrOutputColumnSelected reads columnModificationPosition directly and is used only together with isSingleColumnSelected, which now means a lone column. Its result in the "both" case no longer matters, so it stays as it is.

Callers outside the class notice three things. myDirty and markDirty are untouched, so the command data handler keeps marking the editor dirty on cell edits. Clearing the selection no longer dirties the editor. In the "both" state, the three left-hand buttons now add an input column, a row or an output column instead of touching the selected row. No public method changes its name or signature, and the constructor and createUI stay callable as the multipage editor and the tests use them.

A test should pin down the "both" case. Select row 1 and column 1 together with 3 rules, click the middle button, and expect 4 rules and an unchanged first rule at its shifted index. Clicking the left button in the same state should grow getInput() by one. Clicking clear should leave isDirty() false and should have been enabled beforehand. A test for the refresh path should select a row, trigger caseStatesUpdated with the process's case-state path, and expect the middle tooltip to read the add-row message again.

@@ -82,10 +82,23 @@
 
   /**
    * Holds the index of the single fully selected row, or empty. Both this and
-   * columnModificationPosition can be present at once, and the click handlers then act on the row.
+   * columnModificationPosition can be present at once. The button bar then reads the selection as
+   * no selection, both in what it shows and in what a click does.
    */
   private Optional<Integer> rowModificationPosition = Optional.empty();
   private Optional<Integer> columnModificationPosition = Optional.empty();
+
+  /**
+   * What the button bar acts on, derived from the two positions by getSelectionMode.
+   */
+  private enum SelectionMode {
+    /** Neither or both of a row and a column are selected. */
+    NONE,
+    /** Only a single row is selected. */
+    ROW,
+    /** Only a single column is selected. */
+    COLUMN
+  }
   private ScrolledComposite scrollArea;
   private Composite content;
 
@@ -128,7 +141,10 @@
 
   protected void refreshUI() {
     // Disposing content also disposes the button bar and the table, because both are created
-    // inside it. The two selection positions are not reset here.
+    // inside it. The new table starts without a selection, so the stored positions are dropped
+    // as well, and the rebuilt buttons cannot act on a row or column that is no longer selected.
+    rowModificationPosition = Optional.empty();
+    columnModificationPosition = Optional.empty();
     content.dispose();
     createUI();
   }
@@ -303,27 +319,30 @@
   }
 
   private void onLeftButtonClick(SelectionEvent event) {
-    boolean isSingleRowSelected = rowModificationPosition.isPresent();
-
-    // With a row selected, a new row goes before it. Otherwise a column goes before the selected
-    // column. With nothing selected it goes in at position 0, for example ahead of the first
-    // column.
-    if (isSingleRowSelected) {
+    SelectionMode mode = getSelectionMode();
+
+    // With a lone row selected, a new row goes before it. With a lone column selected, a column
+    // goes before that column. With no selection, which includes a row and a column at once, the
+    // button adds an input column at position 0, ahead of the first column, as its label says.
+    if (mode == SelectionMode.ROW) {
       insertRow(InsertPositionType.BEFORE);
+    } else if (mode == SelectionMode.COLUMN) {
+      insertColumn(columnModificationPosition.get(), InsertPositionType.BEFORE);
     } else {
-      insertColumn(columnModificationPosition.orElse(0), InsertPositionType.BEFORE);
+      insertColumn(0, InsertPositionType.BEFORE);
     }
     markDirty();
   }
 
   private void onRightButtonClick(SelectionEvent event) {
-    boolean isSingleRowSelected = rowModificationPosition.isPresent();
-    // With a row selected, a new row goes after it. With a column selected, a new column goes
-    // after that column. With nothing selected, the column goes in at the input count. For
-    // example, with 2 inputs it lands at position 2, right after the inputs.
-    if (isSingleRowSelected) {
+    SelectionMode mode = getSelectionMode();
+    // With a lone row selected, a new row goes after it. With a lone column selected, a new
+    // column goes after that column. With no selection, which includes a row and a column at
+    // once, the output column goes in at the input count. For example, with 2 inputs it lands at
+    // position 2, right after the inputs.
+    if (mode == SelectionMode.ROW) {
       insertRow(InsertPositionType.AFTER);
-    } else if (columnModificationPosition.isPresent()) {
+    } else if (mode == SelectionMode.COLUMN) {
       insertColumn(columnModificationPosition.get(), InsertPositionType.AFTER);
     } else {
       insertColumn(decisionTable.getInput()
@@ -333,22 +352,17 @@
   }
 
   private void onClearSelectionClick(SelectionEvent event) {
+    // Only the selection changes, not the decision table, so the editor is not marked dirty.
     natTable.clearSelection();
-    markDirty();
   }
 
   private void onMiddleButtonClick(SelectionEvent event) {
-    boolean isSingleRowSelected = rowModificationPosition.isPresent();
-    boolean isSingleColumnSelected = columnModificationPosition.isPresent();
-    // The first two branches share one call because onRemoveOrAddRow itself adds a row when none
-    // is selected and removes the selected row otherwise. Only a lone column selection removes a
-    // column.
-    if (!isSingleRowSelected && !isSingleColumnSelected) {
+    // onRemoveOrAddRow removes a lone selected row and otherwise adds a row, so only a lone column
+    // selection needs its own branch.
+    if (getSelectionMode() == SelectionMode.COLUMN) {
+      onRemoveColumn();
+    } else {
       onRemoveOrAddRow();
-    } else if (isSingleRowSelected) {
-      onRemoveOrAddRow();
-    } else {
-      onRemoveColumn();
     }
     markDirty();
   }
@@ -466,8 +480,9 @@
   }
 
   private void onRemoveOrAddRow() {
-    // Removes the selected row. With no row selected, it adds a new first row.
-    if (rowModificationPosition.isPresent()) {
+    // Removes a lone selected row. Otherwise, also when a column is selected along with the row,
+    // it adds a new first row.
+    if (getSelectionMode() == SelectionMode.ROW) {
       decisionTableController.removeRow(rowModificationPosition.get());
     } else {
       decisionTableController.addRow(0, InsertPositionType.BEFORE);
@@ -491,14 +506,15 @@
   }
 
   private void updateButtonStates() {
-    boolean isSingleRowSelected = rowModificationPosition.isPresent();
-    boolean isSingleColumnSelected = columnModificationPosition.isPresent();
+    SelectionMode mode = getSelectionMode();
+    boolean isSingleRowSelected = mode == SelectionMode.ROW;
+    boolean isSingleColumnSelected = mode == SelectionMode.COLUMN;
     boolean isAnnotationColumnSelected = columnModificationPosition.isPresent()
         && decisionTableController.isAnnotationColumn(columnModificationPosition.get());
 
     // This is true only when exactly one of row and column is selected. Both, or neither, count as
-    // no selection.
-    boolean hasAnySelection = isSingleColumnSelected ^ isSingleRowSelected;
+    // no selection, just as in the click handlers.
+    boolean hasAnySelection = mode != SelectionMode.NONE;
     // Removing or adding is allowed in three cases: with no selection, when it adds a row; with a
     // row selected while more than one rule remains, so the last rule cannot be removed; or with a
     // column selected that is not the last of its input or output kind. For example, with 1 rule
@@ -508,7 +524,10 @@
           .size() > 1)
         || (isSingleColumnSelected && !isLastInputOrOutputColumnSelected());
 
-    clearSelectionButton.setEnabled(hasAnySelection);
+    // Clearing only needs something to clear, so it also works when a row and a column are both
+    // selected.
+    clearSelectionButton
+      .setEnabled(rowModificationPosition.isPresent() || columnModificationPosition.isPresent());
 
     insertBeforeSelectedRowButton.setToolTipText(getLeftButtonText());
     insertBeforeSelectedRowButton.setImage(getLeftButtonImage());
@@ -550,6 +569,19 @@
     }
   }
 
+  /**
+   * Reads the two stored positions the way the button bar uses them: exactly one of them present
+   * gives ROW or COLUMN, and both or neither give NONE.
+   */
+  private SelectionMode getSelectionMode() {
+    boolean isSingleRowSelected = rowModificationPosition.isPresent();
+    boolean isSingleColumnSelected = columnModificationPosition.isPresent();
+    if (isSingleRowSelected == isSingleColumnSelected) {
+      return SelectionMode.NONE;
+    }
+    return isSingleRowSelected ? SelectionMode.ROW : SelectionMode.COLUMN;
+  }
+
   private boolean isLastInputOrOutputColumnSelected() {
     // The conditional operator binds looser than &&. So the input count is checked only when a
     // column is present and it is an input column. In every other case the output count is
@@ -589,8 +621,8 @@
   private String getMiddleButtonText() {
     boolean isSingleRowSelected = rowModificationPosition.isPresent();
     boolean isSingleColumnSelected = columnModificationPosition.isPresent();
-    // The labels follow onMiddleButtonClick for a lone column or a lone row. When both are
-    // selected, the label still says add row, although the click then removes the selected row.
+    // The labels follow onMiddleButtonClick. When both a row and a column are selected, the label
+    // says add row, and the click adds a row too.
     if (!isSingleRowSelected && isSingleColumnSelected) {
       return Messages.DecisionTableEditor_RemoveColumn;
     } else if (isSingleRowSelected && !isSingleColumnSelected) {
